When a task's request fails outright, for example after a timeout or an unparsable reply, the listener is told at once with a null result. A batch upload or lookup on a weak mobile connection is therefore lost on the first hiccup, and the user has to scan or submit again. The task already counts its tries and has a ceiling on them, but it never tries a second time.

Callers should be able to opt in to a small number of automatic retries, with a pause between attempts. The listener should hear only the final outcome. With no retries configured, behaviour stays exactly as it is today.

Today a task's life ends in onPostExecute. It logs, and if the result is null it calls cancel(true) and logs "提交屡次失败". Then it hands the task and the null result to its listener. Since tryTimes starts at 0 and each run increments it once, tryTimes is 1 here. So the guard `tryTimes < maxTryTimes` against the ceiling of 10 is always true, and the "failed repeatedly" message is printed after a single failure. The counter and the ceiling exist, but nothing ever builds a second attempt.

A null result is what a try gives when it produced nothing usable. As far as I can tell that covers exceptions other than the permission case, and batch posts whose body came back null. The permission failure probably gets its own Result with code 500, and an ORDER_GET that finds nothing gets a 404 Result. Neither of those is null, so neither would be retried. That is right: retrying a missing order or a refused account would only repeat the same answer.

An AsyncTask instance can only be executed once, so a retry has to be a new OrderTask. It must carry over the order, type, index, listener and the tryTimes count. The childTask field and its getter already exist and are not used. Pointing the failed task's childTask at its retry gives that field a real meaning, and lets anyone holding the old instance follow the chain.

I build the copy with the single-argument constructor and then fill in the private fields. I avoid the five-argument constructor for two reasons. First, it takes an int index, and unboxing would throw for an EXPRESS_LIST task whose index is null. Second, every call to it appends another GsonHttpMessageConverter to the shared RestTemplate, and I do not want retries to make that list grow. The copy's delay is set to the retry delay, so the sleep that already begins each request becomes the pause between attempts.

The retry takes over the failed task's slot in runningTasks through a set at the same index, rather than a remove and an add. Because of that, runningTasks keeps its size. No waiting task is promoted early, execute() keeps returning false, and the all-finished listener stays silent until the last attempt has finished. For an EXPRESS_LIST fetch the task is not in runningTasks, so indexOf gives -1. The retry then stays untracked too, just as the original fetch was.

The retry path returns before the listener is called, so listeners see only the final attempt. That final attempt is the instance they receive, and it has the same type, order and index as the first one. ViewForResend computes a list position from task.getIndex() and checks task.type, so it keeps working unchanged. I also add a getter for the try count so a listener can tell a first-time failure from one that exhausted its retries.

The option is a static setter taking a retry count and a delay in milliseconds, next to the other listener setters. The count is clamped to between 0 and maxTryTimes - 1, so the existing ceiling still bounds the total number of tries at 10, and a negative delay becomes 0. The default count is 0, so nothing changes unless a screen asks for it. The default delay is a new constant of 1000 ms. I do not reuse DEFAULT_DELAY: at 60 ms it is too short to ride out a network blip.

Take the default, and a BATCH_SAVE whose post gives a null result. tryTimes is 1 and maxRetries is 0, so `1 <= 0` fails. The code calls cancel(true), logs, and calls the listener with null, exactly as today. The slot is freed, the next waiting task starts, and the all-finished check runs.

Now take setRetryPolicy(2, 500) and the same failure. After the first try, tryTimes is 1 and `1 <= 2` holds. A copy with tryTimes 1 and delay 500 takes the slot and starts. If it also fails, its tryTimes is 2, `2 <= 2` holds, and a third copy runs. If that fails, tryTimes is 3, `3 <= 2` fails, and the listener finally gets the third instance and null. That makes three requests in total. A call of setRetryPolicy(15, -3) ends up as 9 retries and no pause.

The final failure branch keeps cancel(true) and the log line, but its condition is only `result == null`. With the old condition, a task that used nine retries would reach tryTimes 10 and `10 < 10` would hide the message exactly when it matters most. For the default case the old condition was always true, so the log appears just as before.

isRunning is set false at the top of onPostExecute. When a retry is launched, I set it back to true before returning. BaseViewForCamera2 checks `!AsyncUtil.isRunning`, and it should not see the gap between attempts as idleness. When the retry's own onPostExecute runs, it clears the flag again in the usual way.

There is one cost I accept knowingly. On newer platforms execute() probably runs tasks one after another, so the sleep inside a retry also holds back the tasks behind it. That is why the default pause is modest and the count stays off by default. A retry for a post that returned null because no account is stored will fail again. That waste is bounded by the count, so I do not special-case it.

Several comments become false and need mending. The header describes onPostExecute as always asking the listener. The runningTasks note says a task leaves only after its listener returns true. The listener interface says finished runs after each task. The delay note lists only 0 and 1. Each gets a short mention of the retry.

A test should pin down several things. With the default count, a null result reaches the listener once and frees the slot. With a count of 2 and three failing tries, the listener is called once, with a task whose try count is 3, and the slot is held throughout. A success on the second try reports that result and stops. A non-null 404 or 500 result is never retried. Clamping turns 15 into 9 and a negative delay into 0. With a full running list, a retry does not promote a waiting task.

@@ -3,7 +3,9 @@
  * reasons) and runs their network calls as AsyncTask subclasses. startTask picks a task type from
  * an order's status and starts up to MAX_TASK_NUM tasks at once. Any further tasks wait in a
  * deque. Each task's onPostExecute asks its listener, removes itself, starts the oldest waiting
- * task and calls the all-finished listener once nothing is running or waiting. Authenticated posts
+ * task and calls the all-finished listener once nothing is running or waiting. When a retry count
+ * is set, a task that ends without a result is first replaced by a fresh copy that sends the same
+ * request again, and its listener hears only the final attempt. Authenticated posts
  * use the account stored by JSUtil, and a timer thread shows a poor-network toast through the
  * static handler while a post is slow. The batch task types send the whole orderCache, so it must
  * be filled before they start.
@@ -59,6 +61,11 @@
      */
     private static final int MAX_TASK_NUM = 20 ;
     private static final long DEFAULT_DELAY = 60l ;
+    /**
+     * Milliseconds a retry sleeps before sending its request again, unless setRetryPolicy gives
+     * another value.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000l ;
     
 	/**
 	 * Orders scanned in the current session. OrderListAdapter shares them by position, and the
@@ -83,7 +90,8 @@
     private static final RestTemplate restTemplate ;
     /**
      * Holds tasks started by startTask or promoted from the waiting deque; a task leaves it only
-     * in its own onPostExecute, and only after its listener returns true.
+     * in its own onPostExecute, either after its listener returns true or when its retry takes
+     * its place at the same position.
      */
     private static final List<OrderTask> runningTasks ;
     /**
@@ -96,6 +104,15 @@
      */
     private static OrderTask.OrderTaskListener listener ;
     private static OrderTask.OrderTaskListener allFinishedListener ;
+    /**
+     * Extra attempts a task makes after a try that ends without a result; 0, the default, reports
+     * the first failure at once.
+     */
+    private static int maxRetries = 0 ;
+    /**
+     * Milliseconds each retry sleeps before its request.
+     */
+    private static long retryDelay = DEFAULT_RETRY_DELAY ;
 
     /**
      * Milliseconds a post may run before the timer shows the network toast; with the 500 ms tick,
@@ -268,6 +285,18 @@
         allFinishedListener = listener ;
     }
     /**
+     * Lets a task whose try ends without a result send the same request again, up to retries more
+     * times, each after delayMillis. The count is clamped to 0..maxTryTimes - 1 and a negative
+     * delay becomes 0. It applies to every task that finishes after the call, including running ones.
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = Math.max(0, Math.min(retries, OrderTask.maxTryTimes - 1)) ;
+        retryDelay = Math.max(0l, delayMillis) ;
+    }
+    public static int getMaxRetries() {
+        return maxRetries ;
+    }
+    /**
      * Returns true only when no task is running or waiting and at least one order is cached, and
      * then empties orderCache. Any other case returns false and, if no all-finished listener is
      * set, also logs an error.
@@ -291,10 +320,13 @@
     public static class OrderTask extends AsyncTask<Object, Void, Result> {
     	public  TaskType type ;
     	private static final int maxTryTimes = 10 ;
+    	/**
+    	 * Tries made so far, counting the earlier tries this task is a retry of.
+    	 */
     	private int tryTimes = 0 ;
     	/**
-    	 * Milliseconds to sleep before the request; startTask passes 0, and the single-argument
-    	 * constructor keeps 1.
+    	 * Milliseconds to sleep before the request; startTask passes 0, the single-argument
+    	 * constructor keeps 1, and a retry uses retryDelay.
     	 */
     	private long delay = 1l ;
     	private Integer index;
@@ -326,6 +358,26 @@
         public Order getOrder() {
             return order;
         }
+        /**
+         * Tries made so far, counted as each one starts; 1 for a task that ran once without retry.
+         */
+        public int getTryTimes() {
+            return tryTimes;
+        }
+        /**
+         * Builds an unstarted copy that sends the same request after retryDelay. The single-argument
+         * constructor keeps the shared RestTemplate from getting another converter and leaves a
+         * null index as it is.
+         */
+        private OrderTask createRetry() {
+            OrderTask retry = new OrderTask(type) ;
+            retry.order = order ;
+            retry.index = index ;
+            retry.listener = listener ;
+            retry.tryTimes = tryTimes ;
+            retry.delay = retryDelay ;
+            return retry ;
+        }
     	public void setType(TaskType type) {
     		this.type = type;
     	}
@@ -337,7 +389,8 @@
     		this.listener = listener;
     	}
     	/**
-    	 * finished runs on the UI thread after each task. Returning false keeps the task in
+    	 * finished runs on the UI thread after each task, once its retries are used up, and gets the
+    	 * last attempt with its result. Returning false keeps the task in
     	 * runningTasks, so it starts no waiting task and triggers no all-finished call. The
     	 * all-finished listener receives a null task and a null result.
     	 */
@@ -495,7 +548,21 @@
 		protected void onPostExecute(Result result) {
             isRunning = false ;
             Log.d(TAG, " task " + index + " is finished. " + runningTasks.size() +" tasks is running");
-            if(result == null && tryTimes < maxTryTimes){
+            if(result == null && tryTimes <= maxRetries){
+                // Hands the slot to a fresh copy instead of reporting the failure, so waiting
+                // tasks stay queued and the all-finished listener stays silent until it is done.
+                OrderTask retry = createRetry() ;
+                setChildTask(retry);
+                int position = runningTasks.indexOf(this) ;
+                if(position > -1){
+                    runningTasks.set(position, retry) ;
+                }
+                Log.w(TAG, "task " + index + " failed, retry " + tryTimes + " of " + maxRetries);
+                isRunning = true ;
+                retry.execute();
+                return ;
+            }
+            if(result == null){
                 cancel(true);
                 Log.e(TAG,"提交屡次失败");
             }
